The bump photo test follows only the smoothest path: a photo is picked, week and name are set once, and it is saved. Nothing checks a user who corrects the week and name before saving, so a stale week or name, a duplicate record or a repeated upload would go unnoticed. Please cover that correction through to the overview, where only the later name may appear. The upload check should also confirm that the server receives the content of the picked file, not just its length. Everything the present journey checks must still be checked.

The present test is one long method. It logs in, opens the upload screen, returns a photo from the picker, sets week 20 and the name 二十周, saves, reads the local albums, and then joins the plan from the overview. Each of those steps happens exactly once, with the values written straight into the calls and the assertions.

That leaves a gap on a screen whose whole purpose is to hold editable values. The week comes from a dialog and the name from a text field, and both can be changed as often as the user likes before tv_right is pressed. With a single value for each, the test cannot tell a screen that saves the current value from one that saves the first value it was ever given.

A concrete case shows it. Suppose the screen remembers the first confirmed week for the album and only refreshes the label afterwards. Under the present lines the input is 20, the label reads 孕20周, the album holds 20, and everything passes. If the input is 20 and then 24, the label reads 孕24周 and the album holds 20. The new case expects 24 there and fails, which is the result I want from such a fault.

The name has the same weakness. The field receives 二十周 and the album is compared with 二十周. In the new case the field receives 二十周 and then 二十四周, and the album must carry the second. These two names also suit the overview check, because neither contains the other, so looking for the absence of the first cannot be confused by the presence of the second.

The upload assertion is weaker than it looks. It compares the length with 7, so seven zero bytes in place of the photo would satisfy it. I keep the length check and also compare the server's bytes with the bytes read back from the file that is handed over as the picker's result. Seven zeros then fail at the first byte, since a picked photo that starts with a zero is not what the test writes. Reading the file back keeps the comparison tied to what was actually picked, with no second copy of the byte values to maintain.

The simplest way to cover the correction would be to set the week and name twice inside the existing test. I decide against it, because the straightforward journey deserves to stay readable and to fail on its own. If both lived in one method, a fault in correcting a value would hide whether plain saving still works.

Copying the whole method would be the other easy route, but the journey is long and its comments explain timing and layout details that should exist once. I therefore split it along the steps it already has: opening the upload screen, picking the photo, setting the week and name, saving, and joining from the overview. The existing statements stay in their order inside those steps, and the tests above them read as short stories.

Setting the week and name belongs in one step, because the correction repeats precisely that pair. The step takes the week and the name, and the expected label is built from the week, so 20 still gives 孕20周 and 24 gives 孕24周. The label is checked after each choice, which means the correcting case shows that the screen follows the second choice as well as the first.

Opening the dialog a second time needs some care, since it is found by its fragment tag. The step idles the main looper after btn_right is pressed, so any pending dismissal has run before the dialog is asked for again. I expect the confirmed dialog to be dismissed at that point, and the second lookup then finds the newly shown one. I do not assert the dismissal itself, because what matters here is the value that reaches the label and the album.

The saving step takes the expected week and name and keeps the demand for exactly one album in the current cycle. That count matters more in the new case than in the old one: a screen that records something on every confirmation would leave two albums, and the size check catches it before the values are even compared. The check that the URL starts with the server's address applies to both journeys too.

I also want the correction to leave the uploaded photo alone. The new case notes the number of uploads right after the picked photo arrives and compares it once the album is saved. I compare with that noted number and not with an absolute one, because the picking step already treats the store as something that may hold earlier uploads.

The overview step has to obtain the store for itself, since it no longer shares a scope with the picking step. It puts the same card under the same key, 7101, so running both tests against one server replaces the entry and does not pile up a second card. It still expects four rows and the saved name, and it hands the overview back so the correcting case can state that 二十周 is absent.

The new case logs in with a different phone number, so its records should not mix with those of the first. Whether local records are cleared between test methods still has to be checked. If they were not, the demand for a single album would say so plainly in whichever test runs second, which is a better outcome than a silent pass.

What must be pinned down, then, is the following: one album with week 24 and the name 二十四周, no further upload, and an overview that shows the later name and not the earlier one. The original journey still ends with week 20 and 二十周, and its upload is now compared by content as well. The opening comment of the file should mention the second journey, because it describes what the test follows from start to finish.

@@ -4,13 +4,16 @@
  * uploads. The week dialog, found by its fragment tag, sets week 20, and saving writes an Album
  * for the current cycle with the server's URL. An editors' card with alias album is then put in
  * the store. The overview, launched with no card id, must join the plan on 立即参与 and list the saved
- * photo by its name.
+ * photo by its name. A second journey sets the week and name twice before saving: only the later
+ * ones may be stored and listed, and the photo is not uploaded again.
  */
 package com.evnotra.babytracker.ui.pregnancypicture;
 
 import static com.evnotra.testing.Screens.find;
 import static com.evnotra.testing.Screens.layout;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,49 @@
     public void pickedPhotoIsUploadedAndSavedForItsWeek() throws Exception {
         TrackerUser.logIn("13800000071");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity upload = openUpload(home);
+        pickPhoto(upload);
+        setWeekAndName(upload, 20, "二十周");
+        saveAsOnlyAlbum(upload, 20, "二十周");
+        joinFromOverview(home, "二十周");
+    }
+
+    /**
+     * She sets a week and a name, then corrects both before saving: one album is saved, with the
+     * later week and name, and the overview shows nothing of the first name.
+     */
+    @Test
+    public void weekAndNameCorrectedBeforeSavingReplaceTheFirstOnes() throws Exception {
+        TrackerUser.logIn("13800000171");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity upload = openUpload(home);
+        pickPhoto(upload);
+        Store store = StandInServer.start().store;
+        int uploaded = store.uploads.size();
+
+        setWeekAndName(upload, 20, "二十周");
+        setWeekAndName(upload, 24, "二十四周");
+        saveAsOnlyAlbum(upload, 24, "二十四周");
+        // Correcting the week and name leaves the photo alone, so nothing more is uploaded.
+        assertEquals(uploaded, store.uploads.size());
+
+        Activity overview = joinFromOverview(home, "二十四周");
+        assertFalse(Screens.texts(overview).contains("二十周"));
+    }
+
+    /** Opens the bump photos from home and, through the first entry, the upload screen. */
+    private static Activity openUpload(Activity home) throws Exception {
         PregnancyPicMainActivity.launch(home);
         Activity weeks = TrackerUser.next(home);
         // RecyclerView creates its child views only during layout, so each list is laid out before
         // getChildAt or any text lookup.
         layout(weeks.findViewById(R.id.rv));
         ((RecyclerView) weeks.findViewById(R.id.rv)).getChildAt(0).performClick();
-        Activity upload = TrackerUser.next(weeks);
+        return TrackerUser.next(weeks);
+    }
 
+    /** Picks a photo on the upload screen and waits until the server holds it. */
+    private static void pickPhoto(Activity upload) throws Exception {
         // the add cell opens the picker; the user picks a photo file
         RecyclerView pics = upload.findViewById(R.id.rv_pics);
         layout(pics);
@@ -86,19 +124,28 @@
         assertTrue(Screens.idleUntil(() -> store.uploads.size() == before + 1, 10000));
         // All seven bytes written to the file reach the server.
         assertEquals(7, store.uploads.get(before).bytes.length);
+        // They are the file's own bytes, in the same order.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), store.uploads.get(before).bytes);
+    }
 
+    /** Chooses the week in its dialog, checks that the screen shows it, and types the name. */
+    private static void setWeekAndName(Activity upload, int week, String name) throws Exception {
         upload.findViewById(R.id.rl_edit_week).performClick();
         // The dialog is shown through the fragment manager on the main looper, so the looper is
         // idled before the dialog is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         PregnancyWeekPickerDialog dialog = (PregnancyWeekPickerDialog) ((FragmentActivity) upload)
                 .getSupportFragmentManager().findFragmentByTag("PregnancyWeekPickerDialog");
-        ((NumberPicker) dialog.getView().findViewById(R.id.np_1)).setValue(20);
-        // btn_right confirms the chosen value, which the screen then shows as 孕20周.
+        ((NumberPicker) dialog.getView().findViewById(R.id.np_1)).setValue(week);
+        // btn_right confirms the chosen value, which the screen then shows, as 孕20周 for week 20.
         dialog.getView().findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("孕20周", ((TextView) upload.findViewById(R.id.tv_pre_week)).getText().toString());
-        ((EditText) upload.findViewById(R.id.et_content)).setText("二十周");
+        assertEquals("孕" + week + "周", ((TextView) upload.findViewById(R.id.tv_pre_week)).getText().toString());
+        ((EditText) upload.findViewById(R.id.et_content)).setText(name);
+    }
+
+    /** Saves, and checks that the current cycle holds one album, with this week and name. */
+    private static void saveAsOnlyAlbum(Activity upload, int week, String name) throws Exception {
         upload.findViewById(R.id.tv_right).performClick();
         // Idles after saving so the album is written before the repository is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,10 +154,17 @@
         // week, the name and a URL on the server.
         List<Album> albums = RecordRepository.getInstance(upload).getAlbums(true, RecordRepository.getCurrentCycle());
         assertEquals(1, albums.size());
-        assertEquals(20, albums.get(0).getPregnancy_week());
-        assertEquals("二十周", albums.get(0).getPic_name());
+        assertEquals(week, albums.get(0).getPregnancy_week());
+        assertEquals(name, albums.get(0).getPic_name());
         assertTrue(albums.get(0).getPic_url(), albums.get(0).getPic_url().startsWith(StandInServer.start().url()));
+    }
 
+    /**
+     * Opens the overview with no card id, joins the plan there, and checks that the one saved photo
+     * is listed by its name. Returns the overview for further checks.
+     */
+    private static Activity joinFromOverview(Activity home, String name) throws Exception {
+        Store store = StandInServer.start().store;
         // the editors' bump-photo card, named by its alias
         Map<String, Object> card = new LinkedHashMap<>();
         card.put("alias", "album");
@@ -135,6 +189,7 @@
         // laid out as a list of open height, the photo's row follows the summary with its name
         layout(list);
         // After this last layout, the photo's row shows the name given when saving.
-        assertTrue(Screens.texts(overview).contains("二十周"));
+        assertTrue(Screens.texts(overview).contains(name));
+        return overview;
     }
 }
